When the system's camera permission request ends without an answer, for example because it was interrupted or the dialog was torn down, the result arrives with empty grant results. Today the login screen's scanner flow treats that like a real refusal. Since no rationale is due yet, it usually shows the "never ask again" dialog, which sends the user to the settings for a choice they never made. An interrupted request should not count as a permanent refusal. The scanner should start if the permission is actually held, and otherwise the user should get the ordinary denial handling.

The dispatcher starts the camera flow for the scanner and receives the system's answer in onRequestPermissionsResult. For REQUEST_SETUPSCANNER that method does one of three things. If PermissionUtils.verifyPermissions(grantResults) succeeds, it starts the scanner. Otherwise it checks whether a rationale is due. If none is due, it calls showNeverAskForCamera, and if one is due, it calls onPermissionDenied. The rule assumes that grantResults always holds the user's decision for the one camera permission that was requested.

Android does not promise that. When a permission request is cancelled or interrupted, for instance because the activity goes away while the system dialog is up, the result arrays come back empty. The present lines never look at the length. As far as I know the library's verifyPermissions returns false for an empty array, so an interrupted request falls into the denial branch. If it instead treated an empty array as all granted, setupScanner would run without the permission, which is just as wrong. Either way the empty case needs its own handling, and the current code depends on a library detail it should not need.

The denial branch then gives the worst result. Before the user has ever turned the camera down, shouldShowRequestPermissionRationale is false. That is the same reason setupScannerWithPermissionCheck asks the system directly instead of showing the rationale. So for a first request that is interrupted, the negated rationale check is true and showNeverAskForCamera runs. The user is told the permission can only be granted in the settings, although they refused nothing, and a new request would still show the system dialog.

Here is a concrete case. The camera permission is not held, no rationale is due, and the result arrives with requestCode 0 and grantResults of length zero. Today the call ends in showNeverAskForCamera. With the fix, the empty array is recognised before any verification. The dispatcher checks again whether the permission is held, finds it is not, and calls onPermissionDenied, the plain denial path. A second case is grantResults holding a single denied entry, -1, with no rationale due. That is a genuine "don't ask again" refusal, and it still reaches showNeverAskForCamera exactly as before. A single granted entry, 0, still starts the scanner.

I handle the empty case in a small private helper called from the top of the REQUEST_SETUPSCANNER branch. The helper asks PermissionUtils.hasSelfPermissions on target.requireActivity(), the same way setupScannerWithPermissionCheck does. If the permission turns out to be held, perhaps because it was granted elsewhere while the dialog was open, it starts the scanner. If not, it calls onPermissionDenied. I considered calling setupScannerWithPermissionCheck again to re-ask at once. I rejected that because an interruption that keeps happening, such as a recreated activity, could then loop through request after request with nothing for the user to act on. Sending the user to the ordinary denial handling matches what the rationale request's cancel() already does when the user declines without refusing for good.

While rewriting the branch, I flatten the nested if/else into a plain else-if chain. The existing line that closes setupScanner's call and opens the else on the same line is hard to read. The order of checks and the calls in the granted, never-ask and denied cases stay the same. The only difference is the new first test on grantResults.length. The default branch and the rule that other request codes are ignored are unchanged, so the comment on REQUEST_SETUPSCANNER stays true.

Two comments have to change to stay accurate. The javadoc of onRequestPermissionsResult currently describes only a grant and the two denial outcomes, so it must mention that an empty result is not taken as a refusal. The class header says the system's answer comes back through onRequestPermissionsResult. I add a sentence there saying that an interrupted request, which carries no answer, is not read as a refusal. The new helper gets its own short javadoc explaining why the never-ask dialog must not appear on that path.

For callers, nothing in the signatures changes. The fragment still forwards this, requestCode and grantResults exactly as it does now, and setupScannerWithPermissionCheck is untouched. The difference a user of the fragment notices is that an interrupted request leads to setupScanner or onPermissionDenied instead of showNeverAskForCamera. The helper calls requireActivity, as the entry point already does. This is probably safe because the fragment only receives permission results while it is attached, but that still has to be confirmed for the fragment's lifecycle.

A test should pin down four cases. With an empty grantResults, no rationale due and the permission not held, onPermissionDenied is called and showNeverAskForCamera is not. With an empty grantResults and the permission held, setupScanner is called. A single denied result with no rationale due still leads to showNeverAskForCamera, and a single granted result still starts the scanner. An unknown request code with an empty array should still do nothing at all.

@@ -3,6 +3,7 @@
  * setupScannerWithPermissionCheck starts the scanner when the permission is already held;
  * otherwise it shows the fragment's rationale dialog or asks the system directly. The system's
  * answer comes back through onRequestPermissionsResult, which the fragment forwards here.
+ * An interrupted request, which delivers no answer at all, is not read as a refusal.
  */
 package de.dallavex.auto.ui;
 
@@ -39,20 +40,38 @@
 
     /**
      * A grant starts the scanner. On a denial with no rationale due, the never-ask dialog points
-     * the user to settings; otherwise the plain denial dialog is shown.
+     * the user to settings; otherwise the plain denial dialog is shown. Empty grant results mean
+     * the request was interrupted without an answer and are never taken for a refusal.
      */
     static void onRequestPermissionsResult(LoginFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_SETUPSCANNER:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.setupScanner(); } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SETUPSCANNER)) {
-                        target.showNeverAskForCamera();
-                    } else { target.onPermissionDenied(); }
+                if (grantResults.length == 0) {
+                    onSetupScannerRequestInterrupted(target);
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
+                    target.setupScanner();
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SETUPSCANNER)) {
+                    target.showNeverAskForCamera();
+                } else {
+                    target.onPermissionDenied();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The system dialog went away without an answer, so the user refused nothing and the
+     * never-ask dialog must not appear. The scanner starts if the permission is held after all;
+     * otherwise the plain denial dialog is shown.
+     */
+    private static void onSetupScannerRequestInterrupted(LoginFragment target) {
+        FragmentActivity activity = target.requireActivity();
+        if (PermissionUtils.hasSelfPermissions(activity, PERMISSION_SETUPSCANNER)) {
+            target.setupScanner();
+        } else {
+            target.onPermissionDenied();
         }
     }
 
